The RFID capture dialog always stays open after a tag is read, so every caller that wants a single read must close the dialog from its own callback. Callers also keep getting further reads while they do that. Callers should be able to open the dialog so that it passes on exactly one read and then closes itself. Existing ways of opening it must behave as they do today.

Today `onRFIDCapture` forwards every read to `callback` when it is set, and does nothing else. The comment inside it says so directly: the dialog stays open and closing it is left to the callback. The common case is "scan one card and return", and every caller has to implement it by dismissing the fragment from inside its callback. Between the read and the dismissal the service keeps running, because it is only stopped in `onPause`. So a second or third read of the same tag can reach the caller before the dialog has gone.

I want an opt-in mode, chosen when the dialog is created. The three-argument factory already passes `title` and `guidance` through the arguments Bundle, so I will store the new choice there under `"dismissOnCapture"` and add a four-argument `newInstance` overload. That overload delegates to the three-argument one and then puts the boolean into the Bundle it created. The two existing factories keep their signatures and never set the key. `getBoolean("dismissOnCapture", false)` therefore defaults to false for them. For the one-argument factory `getArguments()` is null, and the null check yields false, so both existing factories keep the current "stay open" behaviour. A field set by the factory would be simpler, but the Bundle survives recreation like the other options, and it is where the file already keeps its options.

When the mode is on, the first read is forwarded and a `captureDelivered` flag is set. Any later read is dropped, which closes the window between the read and the dismissal taking effect. The flag is volatile because I do not know which thread the service calls back on. For the same reason, the dismissal is posted through `getActivity().runOnUiThread`, which runs at once if the call is already on the main thread. Inside the Runnable I check `isAdded()`, and I use `dismissAllowingStateLoss()`. The read may arrive just as the host saves its state, and a plain `dismiss()` would throw then. This is probably available because the base class is a DialogFragment, as the existing `dismiss()` and `getDialog()` calls suggest. When the callback is null nothing is forwarded, but the dialog still closes. That case is already dismissed in `onViewCreated` anyway. Stopping the reader needs no new code, because dismissal runs `onPause`, which calls `stopCapture`.

An example: the service reports "A" and then "B" in quick succession. Under the present lines both strings reach the callback and the dialog remains visible. With the new overload and `dismissOnCapture` set to true, only "A" reaches the callback, "B" is dropped, and the dialog dismisses itself. With the three-argument factory, or with the new one and false, both reads are still delivered and the dialog stays open, exactly as today.

I also rewrite the comment in `onRFIDCapture` so it names the exception instead of stating that closing is always the callback's job. A test should pin down three things. With the flag on, only the first of two reads is forwarded and the fragment ends up dismissed. With the flag off, or with no arguments at all, both reads are forwarded and the fragment stays added.

@@ -117,11 +117,33 @@
         return true;
     }
 
+    /**
+     * Set once the first read has been passed on when the dialog closes itself on capture, so that
+     * reads arriving before the dismissal takes effect are dropped.
+     */
+    private volatile boolean captureDelivered = false;
+
     @Override
     public void onRFIDCapture(String data) {
-        // The dialog stays open after a read; closing it is left to the callback.
+        // Unless the dialog was opened with dismissOnCapture, it stays open after a read and
+        // closing it is left to the callback.
+        boolean dismissOnCapture = getArguments() != null && getArguments().getBoolean("dismissOnCapture", false);
+        if (dismissOnCapture && captureDelivered)
+            return;
         if(callback != null)
             callback.onRFIDCapture(data);
+        if (dismissOnCapture) {
+            captureDelivered = true;
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            dismissAllowingStateLoss();
+                    }
+                });
+            }
+        }
     }
 
 
@@ -147,6 +169,17 @@
         return mFragment;
     }
 
+    /**
+     * Same as the three-argument factory; when dismissOnCapture is true the dialog passes on the
+     * first read only and then closes itself.
+     */
+    public static RFIDCaptureDialogFragment newInstance(RFIDCaptureCompleteCallback callback, String title, String guidance, boolean dismissOnCapture)
+    {
+        RFIDCaptureDialogFragment mFragment = newInstance(callback, title, guidance);
+        mFragment.getArguments().putBoolean("dismissOnCapture", dismissOnCapture);
+        return mFragment;
+    }
+
     public static RFIDCaptureDialogFragment newInstance(RFIDCaptureCompleteCallback callback) {
         RFIDCaptureDialogFragment mRFIDCaptureDialog = new RFIDCaptureDialogFragment();
         mRFIDCaptureDialog.setRFIDCaptureCompleteCallback(callback);
